When a PREPRO module appears more than once in the task's list, every run of it on a tape is kept under the same file name. Only one input and one listing per module survive in the inputs and outputs directories, so the record of the other runs is lost without any error. Each run should keep its own pair. The first run should keep today's names, such as n-026.DICTIN.INP, and later runs should carry their number, as in n-026.DICTIN.2.INP and n-026.DICTIN.2.LST. Numbering restarts with every tape, and lists without repeats must give the same names as now.

The loop in processFile goes through the configured modules for one tape and, after each execution, moves the module input and the listing to the inputs and outputs directories when those are set. The target name is built in keepPREPROInput and keepPREPROOutput from just two variable parts: the tape's file name without extension and module.getName(). Nothing in that name says which entry of the list has just run.

That is enough as long as every module name occurs once. The modules come as a List, though, and the loop handles whatever entries it holds, so a module can stand in it twice. Running DICTIN before and after a MERGER step is a sensible thing to ask for, since its input is written from file patterns that can differ from one entry to the next. Both entries then aim at the same kept file.

What happens at that point depends on Ant's Move, which both methods use with overwrite set to false. With that setting Move replaces an existing target only when the source is newer, allowing for the timestamp granularity of the file system. If the second run finishes clearly later, its file replaces the first one. If the runs are so close that the timestamps count as equal, Move skips the file, the second result stays in tmp, and the first one remains in the directory. One run's record is missing from the directory either way, and which one depends on timing.

Neither outcome counts as a failure for Move, so setFailOnError(true) does not help. The build goes on and the directory looks complete, which is the worst part: somebody reading the single listing has no hint that it describes only one of two runs, or which one.

Take tape n-026 with the list DICTIN, MERGER, DICTIN and both directories set. Under the present lines the first and third entries both resolve to n-026.DICTIN.INP and n-026.DICTIN.LST, so three runs leave two inputs and two listings. With a run number in the name, the first entry still gives n-026.DICTIN.INP and n-026.DICTIN.LST, MERGER gives n-026.MERGER.INP and n-026.MERGER.LST, and the third entry gives n-026.DICTIN.2.INP and n-026.DICTIN.2.LST. All six files survive. With the plain list DICTIN, MERGER the names are the same four before and after.

Turning overwrite on is the smallest change the code suggests, but it only makes the loss predictable: the last run always wins. Putting the list position into every name would separate the runs, yet it would rename the files of every existing build, including those that never repeat a module, and inserting a module at the front would shift all the names behind it. Numbering only from the second run of a name on leaves the ordinary case alone and touches only lists where files are being lost today.

There is one visible shift for lists with repeats. Until now n-026.DICTIN.LST usually holds the listing of the last run, because a later run tends to be newer. From now on it holds the first run's listing, and the last one sits under the highest number. I accept that, because the alternative, leaving the last run without a number, would require knowing in advance how many times a module occurs, and the old content was never dependable for runs that finish close together.

The count has to belong to one tape. A worker processes tapes one after another, so a counter held as a field would carry on into the next tape and call its first DICTIN run number 2 or 3. I therefore create the map inside processFile, just before the loop, and let it go when the tape is done. That also means workers share no counting state and need no locking. The key is module.getName(), the same string that goes into the file name, so two entries get different numbers exactly when their names would otherwise collide.

The number is taken once per loop pass, before the checks on the two directories. Counting inside either branch would tie the number to whether that directory is configured, and the input and listing of one run could end up with different numbers. Taken once, they always match, and a build with only an outputs directory numbers its listings the same way as a build with both.

Since the name now has three variable parts, I would rather build it in one place than repeat it in two methods that differ only in directory, extension and source file. One method composes the name, and a single move method takes the file, the directory and that name. The Move settings themselves, including the task name and overwrite off, stay as they are, so a rebuild treats existing files of the same name by the same rule as before. The runs of one tape no longer compete for those names.

Two limits remain. If a list is shortened between builds, a numbered file from the older build stays in the directory, just as the files of a removed module do today. And two tapes from different directories with the same base name still map to the same kept names; that is a collision between tapes rather than between runs, and solving it would change names for ordinary lists. I leave both alone. When a directory is unset, the files of that kind still stay in tmp, where Dictin and Merger write to fixed names, so a repeated module still overwrites them there.

A test should run one tape through a list with DICTIN twice and another module between them, using a trivial executable that writes a listing, and check that both pairs exist with the content of their own run. A second tape through the same worker should begin again with the unnumbered name. A list without repeats should give exactly the current names, and a case with only the outputs directory set should still number the second listing 2.

@@ -1,15 +1,18 @@
 /*
  * Runs the configured PREPRO modules on one input tape at a time. For each module it writes the
  * module input, runs the platform-specific executable in the temporary directory, then moves the
- * input and listing into the inputs and outputs directories when those are set. Modules share the
- * tmp directory, so their order comes from the task's list.
+ * input and listing into the inputs and outputs directories when those are set. A module listed
+ * more than once keeps one input and one listing per run. Modules share the tmp directory, so
+ * their order comes from the task's list.
  */
 package org.brametro.janis.ant.prepro;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.tools.ant.BuildException;
@@ -52,6 +55,9 @@
 				pumpStreamHandler = new PumpStreamHandler(new NullOutputStream(), new NullOutputStream(), new ByteArrayInputStream("".getBytes()));
 			}
 
+			// Number of runs so far for each module name. The map lives for this tape only, so the
+			// numbering restarts with the next one.
+			Map<String, Integer> runsByModule = new HashMap<String, Integer>();
 			for (PREPROModule module : modules) {
 				File moduleInput = module.generateInput(this, inputTape);
 				// -- Load module executable
@@ -71,13 +77,18 @@
 				verbose("\n", Project.MSG_INFO);
 				// -- Config files management
 				String inputTapeRadix = FileToolbox.getFilenameWithoutExtension(inputTape);
+				// Counted whether or not the files are kept, so that the input and the listing of
+				// one run always carry the same number.
+				int run = countRun(runsByModule, module.getName());
 				// Without an inputs or outputs directory the files stay in tmp, where a later
 				// module or tape may write over them.
 				if (getInputs() != null) {
-					keepPREPROInput(moduleInput, inputTapeRadix, module.getName());
+					String keptInput = getKeptFilename(inputTapeRadix, module.getName(), run, "INP");
+					keepPREPROFile(moduleInput, getInputs(), keptInput);
 				}
 				if (getOutputs() != null) {
-					keepPREPROOutput(module.getModuleLSTFile(this), inputTapeRadix, module.getName());
+					String keptListing = getKeptFilename(inputTapeRadix, module.getName(), run, "LST");
+					keepPREPROFile(module.getModuleLSTFile(this), getOutputs(), keptListing);
 				}
 			}
 		} catch (IOException e) {
@@ -141,33 +152,37 @@
 	}
 
 	/**
-	 * Keeps the module input as radix.module.INP in the inputs directory, e.g. n-026.DICTIN.INP,
-	 * with overwrite off and failures raised as build errors.
+	 * Counts one more run of the named module and returns the number of that run, 1 for the first.
 	 */
-	private void keepPREPROInput(File moduleInput, String inputTapeRadix, String moduleName) {
-		File resultFile = new File(getInputs(), inputTapeRadix + "."+moduleName+".INP");
+	private int countRun(Map<String, Integer> runsByModule, String moduleName) {
+		Integer previousRuns = runsByModule.get(moduleName);
+		int run = previousRuns == null ? 1 : previousRuns + 1;
+		runsByModule.put(moduleName, run);
+		return run;
+	}
+
+	/**
+	 * Name under which a module file is kept. The first run of a module on a tape gives
+	 * radix.module.extension, e.g. n-026.DICTIN.INP. Later runs add their number, e.g.
+	 * n-026.DICTIN.2.INP, so that they do not collide with the files of earlier runs.
+	 */
+	private String getKeptFilename(String inputTapeRadix, String moduleName, int run, String extension) {
+		String runSuffix = run > 1 ? "." + run : "";
+		return inputTapeRadix + "." + moduleName + runSuffix + "." + extension;
+	}
+
+	/**
+	 * Moves a module input or listing into the given directory under the kept name, with overwrite
+	 * off and failures raised as build errors.
+	 */
+	private void keepPREPROFile(File moduleFile, File directory, String keptFilename) {
+		File resultFile = new File(directory, keptFilename);
 		Move antMove = new Move();
 		antMove.setProject(getAntProject());
 		antMove.setTaskName("njoy");
 		antMove.setFailOnError(true);
 		antMove.setOverwrite(false);
-		antMove.setFile(moduleInput);
-		antMove.setTofile(resultFile);
-		antMove.execute();
-	}
-
-	/**
-	 * Like keepPREPROInput, but for the listing from getModuleLSTFile, kept as radix.module.LST in
-	 * the outputs directory.
-	 */
-	private void keepPREPROOutput(File moduleOutput, String inputTapeRadix, String moduleName) {
-		File resultFile = new File(getOutputs(), inputTapeRadix + "."+moduleName+".LST");
-		Move antMove = new Move();
-		antMove.setProject(getAntProject());
-		antMove.setTaskName("njoy");
-		antMove.setFailOnError(true);
-		antMove.setOverwrite(false);
-		antMove.setFile(moduleOutput);
+		antMove.setFile(moduleFile);
 		antMove.setTofile(resultFile);
 		antMove.execute();
 	}
